Pretty-printing a type cast is wasteful. Every cast hands its text to the writer in four small pieces besides the operand, and a cast whose operand is itself a cast repeats all of that one call deeper. On a writer that does work per call, the cost grows with each level of nesting, and so does the stack. Printing a cast, or casts nested directly in one another, should take a small number of writes that does not depend on the nesting depth. The printed text must stay exactly as it is today.

Today `prettyPrint` writes `cast(`, then the full class name, then the comma and space, then lets the operand print itself, then writes the closing parenthesis. That is four calls on the `Writer` per cast, not counting the operand. A `Writer` commonly takes a lock on every call, and one that encodes or forwards its input repeats that work too, so many tiny strings are the least favourable way to feed it.

The second cost comes from nesting. When the operand is another cast, `mExpression.prettyPrint(output)` re-enters the same method, which writes its own four pieces and may recurse again. Nothing between two directly nested casts needs a separate call: the outer text up to its operand is immediately followed by the inner text up to its operand, and the closing parentheses all sit side by side at the end. So the whole run has one head, one innermost operand and one tail.

I therefore walk the run in a loop. Each cast appends its part to a single builder, outermost first, while I count the casts. The head goes out in one write, the innermost operand prints itself, and the tail goes out as one array of closing parentheses. `Arrays.fill` on a `char` array suits the tail, since `Writer` accepts such an array directly and no intermediate string is needed.

Take a cast to `a.A` around a cast to `a.B` around an operand that prints as `x`. The present lines write `cast(`, `a.A`, the separator, `cast(`, `a.B`, the separator, then `x`, then two single parentheses: eight writes from the casts. The new lines write `cast(a.A, cast(a.B, ` once, then `x`, then `))` once, so two. The text is `cast(a.A, cast(a.B, x))` both times. For a lone cast to `a.A` around `x`, four writes become two and the result is still `cast(a.A, x)`.

A smaller step would be to join the three head pieces of each cast and keep the recursion. That helps a lone cast, but the writes would still grow with depth and each level would need its own temporary string. Working out the text when the cast is built is another option, but it would charge every cast for printing, including those that are never printed, and it would fix the class name earlier than today. I prefer asking for the name at print time, as now.

The class can be extended, so a subclass might print differently. The loop must not swallow such an operand, and an `instanceof` test would. I compare the operand's class with `TypeCastExpression.class` instead, which means anything else, subclasses included, still goes through its own `prettyPrint`. A cast sitting deeper inside some other kind of operand is not directly nested either; it is reached when that operand prints itself, and starts a run of its own.

The builder is not free. For a writer that only collects characters in memory, a lone cast now pays for a short-lived buffer and an extra copy, so the gain there is small at best. To keep that overhead down, `appendHead` reserves room for the prefix, name and separator in one step, so the buffer grows at most once per cast. Taking the length of the name also means a null name still fails with a `NullPointerException`, where a plain append would quietly put the word null into the output.

One difference shows only on failure. Today, if looking up an inner class name throws, the outer pieces have already reached the writer; with the head assembled first, nothing from that run has been written at that point. An `IOException` from the innermost operand still leaves the complete head written and the tail missing. I don't expect anyone to depend on the partial text in the first case, and on success the characters and their order are identical.

Tests should compare the exact text for a lone cast, for two and three directly nested casts, and for a cast whose operand is another kind of expression that contains a cast. A writer that counts its calls can pin the point of the work: with an operand that writes once, three nested casts should give three calls in total. A subclass with its own `prettyPrint`, used as the operand, should still have that method called.

@@ -2,6 +2,7 @@
  * Casts an expression of class or interface type to a given class. It is built already resolved,
  * so it reports that no check is needed, and calling checkImpl throws. Its type is the target
  * class's type. It prints as cast(full class name, operand), with the operand printed in place.
+ * Casts nested directly in one another are printed together, in a fixed number of writes.
  */
 package com.drarovan.ramona.expression;
 
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class TypeCastExpression extends Term {
+
+    // What a cast prints before and after its class name, ahead of the operand.
+    private static final String HEAD_START = "cast(";
+    private static final String HEAD_END = ", ";
 
     /**
      * The operand must already have a type, and that type must be a class or interface type. This
@@ -57,11 +63,26 @@
 
     @Override
     public void prettyPrint(final Writer output) throws IOException {
-        output.write("cast(");
-        output.write(mClassDefinition.getFullName());
-        output.write(", ");
-        mExpression.prettyPrint(output);
-        output.write(")");
+        final StringBuilder head = new StringBuilder();
+        appendHead(head);
+
+        // Nothing is printed between the heads of directly nested casts, nor between their closing
+        // parentheses, so the whole run needs one write before the innermost operand and one after.
+        int castCount = 1;
+        Expression operand = mExpression;
+        while (isPlainCast(operand)) {
+            final TypeCastExpression nestedCast = (TypeCastExpression)operand;
+            nestedCast.appendHead(head);
+            operand = nestedCast.mExpression;
+            castCount++;
+        }
+
+        output.write(head.toString());
+        operand.prettyPrint(output);
+
+        final char[] tail = new char[castCount];
+        Arrays.fill(tail, ')');
+        output.write(tail);
     }
 
     @Override
@@ -69,6 +90,26 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Appends everything this cast prints before its operand.
+     */
+    private void appendHead(final StringBuilder head) {
+        final String fullName = mClassDefinition.getFullName();
+
+        // Reserve the room in one step, so that the buffer grows at most once per cast.
+        head.ensureCapacity(head.length() + HEAD_START.length() + fullName.length()
+                + HEAD_END.length());
+        head.append(HEAD_START).append(fullName).append(HEAD_END);
+    }
+
+    /**
+     * Tells whether the expression is a cast of exactly this class. A subclass may print in its
+     * own way, so it has to go through its own prettyPrint.
+     */
+    private static boolean isPlainCast(final Expression expression) {
+        return expression.getClass() == TypeCastExpression.class;
+    }
+
     private final IClassDefinition mClassDefinition;
     private final Expression mExpression;
 }
